Saving a dial-out entry in update mode writes all five settings to the card, even when the request leaves some of them out. Any field missing from the request is sent as the literal text "null", so the IP address becomes "null.null.null.null". A partial update, such as a scripted change of only the phone number, therefore wipes the other settings. An update carrying no settings still soft-resets the card for nothing. Update should change only the settings that were submitted, and skip the reset when nothing was sent. Remove and add must behave exactly as today.

Today setDataFromForm reads every field with request.getParameter and builds the IP address by joining the four IPAddressBox values with dots. In the ModeUpdate branch it then sends five commands against the given oid, always all five and always in the same order: IP address, phone number, user name, password and auth type. After those it sends a soft reset. Nothing checks whether a field was submitted at all. Java string concatenation turns a null parameter into the four characters "null", and those reach the agent as a value.

Take an update request with oid=3 and UserName=bob and no other fields. Under the present lines the agent receives RSCDemandDialIpAddr=null.null.null.null, RSCDemandDialPhoneNumber=null, RSCDemandDialPppUserName=bob, RSCDemandDialPppPassword=null and RSCDemandDialAuthType=null, followed by the reset. Only one of those five writes reflects what the caller asked for. The other four destroy the entry's stored values. A request with only ModeUpdate and oid=3 is worse still: five garbage writes plus a reset of the card, with nothing meant to change.

What I want is for update to act as a true partial update. A setting is sent only when its field is present in the request. A field that is absent keeps whatever the card already holds. I draw the line at null, not at empty. A browser submits an empty text box as an empty string, and an empty phone number in an update form can be a deliberate clear. Turning "" into "keep" would quietly change what a normal form submission means. So an empty string still goes through as today, and only a missing parameter is skipped.

The IP address needs its own rule, because it is assembled from four parameters. I treat it as present only when all four boxes are in the request. If any one is missing, the joined string would contain "null", and I would rather send nothing than send a half-address. With boxes 192, 168, 1 and 20 all present, the value is still 192.168.1.20, exactly as the joining line produces it now. With box 4 absent, the IP command is skipped and the other fields go through on their own merits. A helper that checks a list of parameter names for presence expresses this directly. Keeping the four box names in one constant array next to the class opening keeps that list in one place.

The five update commands differ only in the command name, the setting name and the value. The present code spells each of them out by reusing one three-slot args array, so adding a null check to each would repeat the same check five times. I prefer one private helper that takes the oid, the command, the setting name and the value. It logs and returns 0 when the value is null. Otherwise it builds the same three arguments the branch builds today, sends them to drsda, and returns 1. The update branch then sums those returns, which tells it whether anything was sent at all.

That count drives the reset. If at least one setting went out, the branch soft-resets the card as before. If none did, it logs that there was nothing to update for the oid and leaves the card alone. Resetting a card that received no change only interrupts service for no reason. The branch still falls through to the return page, so the caller lands on the dial-out users page either way.

The soft-reset command appears three times, once per branch, with identical arguments: omacmd=setresetsoft and RSCResetSoft=1. Since the update branch now needs it inside a conditional, I move it into a small sendSoftReset method and call that from all three branches. Remove and add still send it unconditionally, at the same point as now, with the same two arguments. The resetArgs local at the top of setDataFromForm then has no remaining use, so it goes. The args local stays, because the add branch still fills its six-slot array by hand.

I considered a broader rework: routing add and remove through the same presence logic, or validating the octets as numbers from 0 to 255. I leave those alone. The add branch sends everything in one setrscdemanddialoutentry command, and the agent probably expects all fields there. Skipping some would change the command's shape, and that is a protocol concern, not a form-handling one. Remove deliberately writes 0.0.0.0 and ignores the other fields entirely. The settings round trip in the tests relies on both behaviours: it adds an entry with ModeAdd and later removes it with ModeRemove, passing only the oid. Neither of those paths changes, so those calls keep producing exactly the commands they produce today.

Octet validation is a separate feature with its own questions, such as what page to return and how to report the error. It would also change what today's callers get back. An empty box still produces a value like 192.168.1., as it does now. This work is only about absent fields.

The helper sends its arguments through sendCmdToDA exactly as the inline code did. The strings are unchanged: "omacmd=" plus the command name, "oid=" plus the oid, and the setting name, an equals sign and the value. So for a field that is present, the agent sees byte-for-byte the same command as before. The order of the five update commands also stays the same, and the agent may well depend on it. The reply from sendCmdToDA is still ignored in update and remove. The only logged reply is in add, and that line stays.

The comments need to follow. The header comment says each branch ends with a soft-reset command, which is no longer true of update, and it should say that update sends only the settings the request carries. The comment inside the update branch describes the reused three-slot array and the fixed five-command sequence. I replace it with a description of the presence rule and the unchanged order. The method's javadoc gains one sentence about update mode, and the comment above the IP joining line gains a note that only update checks the four boxes.

For the second example, take ModeUpdate, oid=7, PhoneNumber=5551234 and all four boxes set to 10, 0, 0 and 1. Today that sends the address 10.0.0.1 and the phone number. It also sends user name, password and auth type all as "null", then resets. Under the new lines it sends RSCDemandDialIpAddr=10.0.0.1 and RSCDemandDialPhoneNumber=5551234 against oid 7. It logs that the user name, password and auth type were not in the request, then sends one soft reset.

A test should pin down several cases. An update carrying only one field changes that field and leaves the others as they were. An update with three of the four IP boxes leaves the address untouched. An update with no fields at all leaves the entry as it was, with no reset. An empty string is still written. Add followed by remove, driven the same way the existing settings test drives them, must still yield the same listing as today.

One edge case remains: a request without ModeUpdDialOutUsr still fails on the equals call exactly as before. That guard is a different concern, and I leave it as it stands.

@@ -2,8 +2,10 @@
  * Applies a submitted demand-dial-out form to the drsda agent. setDataFromForm reads the entry
  * fields from the request and then picks one of three branches by the ModeUpdDialOutUsr value:
  * remove, update, or add for any other value. Remove and update address an existing entry by its
- * oid, while add sends every field in one command. Each branch ends with a soft-reset command, and
- * the method always returns the dial-out users page.
+ * oid, while add sends every field in one command. Update sends only the settings the request
+ * carries, so a field missing from the form keeps its value on the card. Remove and add always end
+ * with a soft-reset command; update does so only when it sent at least one setting. The method
+ * always returns the dial-out users page.
  */
 package com.selnenia.drsc.webplugins;
 
@@ -15,6 +17,9 @@
 
 public class SetDemandDialOutEntry extends OMASubmitWebPlugin
 {
+	// Form fields holding the four octets of the dial IP address, in order.
+	private static final String IP_ADDRESS_BOXES[] = { "IPAddressBox1", "IPAddressBox2", "IPAddressBox3", "IPAddressBox4" };
+
 	public SetDemandDialOutEntry()
 	{
 		super();
@@ -28,12 +33,12 @@
 
     /**
      * Replies from sendCmdToDA are ignored, except in the add branch, where the reply is logged.
+     * In update mode a setting is sent only when its field is in the request.
      */
     public String setDataFromForm(HttpServletRequest request)
     {
     	String sReturnPage = "";
     	
-		String resetArgs[] = null;
 		String args[] = null;
 		
 		// read from the form here
@@ -44,6 +49,7 @@
 		String userNumber = request.getParameter("PhoneNumber");
 		String userAuth = request.getParameter("DemandAuthentication");
 		// Joins the four octet boxes with dots, so boxes 192, 168, 1 and 20 give 192.168.1.20.
+		// Update sends it only when all four boxes are in the request; add and remove do not check.
 		String dialIPAddr = "" + request.getParameter("IPAddressBox1") + "." + request.getParameter("IPAddressBox2") + "." + request.getParameter("IPAddressBox3") + "." + request.getParameter("IPAddressBox4");
 
     	// Any mode other than ModeRemove or ModeUpdate falls through to the add branch.
@@ -57,48 +63,33 @@
 			sendCmdToDA("drsda", args);
 			
 		    // soft-reset the card
-		    resetArgs = new String[2];
-			resetArgs[0] = "omacmd=setresetsoft";
-			resetArgs[1] = "RSCResetSoft=1";
-			sendCmdToDA("drsda", resetArgs);
+		    sendSoftReset();
     	}
 		else if (updUserMode.equals("ModeUpdate"))
 		{
 		    OMALogging.getInstance().write(9,"+++ Enter Mode Update");
-		    // One three-slot array is reused for all five commands. Each command overwrites every
-		    // slot before it is sent, so no value carries over. The commands go in order: IP
-		    // address, phone number, user name, password and auth type.
-		    args = new String[3];
-			args[0] = "omacmd=setrscdemanddialipaddress";
-			args[1] = "oid=" + oid;
-			args[2] = "RSCDemandDialIpAddr=" +dialIPAddr;
-			sendCmdToDA("drsda", args);
+		    // Only the settings the request carries are sent, in the order IP address, phone
+		    // number, user name, password and auth type. A field missing from the request keeps
+		    // its value on the card instead of being overwritten with the text "null". The IP
+		    // address counts as present only when all four boxes are in the request.
+		    String ipValue = hasAllParameters(request, IP_ADDRESS_BOXES) ? dialIPAddr : null;
+		    int sent = 0;
+			sent += sendEntrySetting(oid, "setrscdemanddialipaddress", "RSCDemandDialIpAddr", ipValue);
+			sent += sendEntrySetting(oid, "setrscdemanddialphonenumber", "RSCDemandDialPhoneNumber", userNumber);
+			sent += sendEntrySetting(oid, "setrscdemanddialpppusername", "RSCDemandDialPppUserName", userName);
+			sent += sendEntrySetting(oid, "setrscdemanddialppppassword", "RSCDemandDialPppPassword", pswdStr);
+			sent += sendEntrySetting(oid, "setrscdemanddialoutauthtype", "RSCDemandDialAuthType", userAuth);
 			
-			args[0] = "omacmd=setrscdemanddialphonenumber";
-			args[1] = "oid=" + oid;
-			args[2] = "RSCDemandDialPhoneNumber=" +userNumber;
-			sendCmdToDA("drsda", args);
-
-			args[0] = "omacmd=setrscdemanddialpppusername";
-			args[1] = "oid=" + oid;
-			args[2] = "RSCDemandDialPppUserName=" +userName;
-			sendCmdToDA("drsda", args);
-			
-			args[0] = "omacmd=setrscdemanddialppppassword";
-			args[1] = "oid=" + oid;
-			args[2] = "RSCDemandDialPppPassword=" +pswdStr;
-			sendCmdToDA("drsda", args);
-			
-			args[0] = "omacmd=setrscdemanddialoutauthtype";
-			args[1] = "oid=" + oid;
-			args[2] = "RSCDemandDialAuthType=" +userAuth;
-			sendCmdToDA("drsda", args);
-			
-			// soft-reset the card
-		    resetArgs = new String[2];
-			resetArgs[0] = "omacmd=setresetsoft";
-			resetArgs[1] = "RSCResetSoft=1";
-			sendCmdToDA("drsda", resetArgs);
+			if (sent > 0)
+			{
+			    // soft-reset the card
+			    sendSoftReset();
+			}
+			else
+			{
+			    // nothing changed, so the card is left running
+			    OMALogging.getInstance().write(9,"+++ No settings in request for oid " + oid + ", no reset sent");
+			}
 			
 		}
 		else
@@ -117,15 +108,57 @@
 			OMALogging.getInstance().write(9,"+++ XML Response B: " + xmlresp);
 			
 			// soft-reset the card
-		    resetArgs = new String[2];
-			resetArgs[0] = "omacmd=setresetsoft";
-			resetArgs[1] = "RSCResetSoft=1";
-			sendCmdToDA("drsda", resetArgs);
+			sendSoftReset();
 		}
 		// Every branch reaches this line, whatever the mode.
 		sReturnPage = "/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.DRSCDemandDialOutUsers";
     
     	return(sReturnPage);
+    }
+
+    /**
+     * Sends one setting of an existing entry, addressed by its oid. A null value means the field
+     * was not in the request; nothing is sent then. Returns 1 when a command was sent, else 0.
+     */
+    private int sendEntrySetting(String oid, String cmd, String name, String value)
+    {
+    	if (value == null)
+    	{
+    		OMALogging.getInstance().write(9,"+++ " + name + " not in request, kept as it is");
+    		return(0);
+    	}
+    	String cmdArgs[] = new String[3];
+    	cmdArgs[0] = "omacmd=" + cmd;
+    	cmdArgs[1] = "oid=" + oid;
+    	cmdArgs[2] = name + "=" + value;
+    	sendCmdToDA("drsda", cmdArgs);
+    	return(1);
+    }
+
+    /**
+     * True when every named parameter is in the request, even if some of them are empty.
+     */
+    private static boolean hasAllParameters(HttpServletRequest request, String names[])
+    {
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		if (request.getParameter(names[i]) == null)
+    		{
+    			return(false);
+    		}
+    	}
+    	return(true);
+    }
+
+    /**
+     * Sends the soft-reset command to the card.
+     */
+    private void sendSoftReset()
+    {
+    	String resetArgs[] = new String[2];
+    	resetArgs[0] = "omacmd=setresetsoft";
+    	resetArgs[1] = "RSCResetSoft=1";
+    	sendCmdToDA("drsda", resetArgs);
     }
 
     /**
